Ticking the option to use a configuration file in the Behat settings only enables an empty path field. The user has to find the file by hand even when it sits in one of the usual places in the project, and a blank or mistyped path goes unremarked. Ticking the option with an empty path should fill in the project's own Behat configuration file if there is one, and unticking before applying should take that proposal back. While the option is on, the form should say so when the path is blank or, for local settings, when no such file exists.

The checkbox for the configuration file has one effect today. Its action listener calls updateConfigurationFile, and that method sets the enabled state of myConfigurationFileTextField from whether the box is selected. Nothing there looks at the text in the field, so an enabled field with nothing in it is treated the same as one with a good path.

The apply method does not look either. It copies the checkbox into the settings and stores the nullized text of the field as the configuration path. A user can therefore tick the box, leave the field empty, and save settings that ask for a configuration file and name none. A path with a typo is stored just as quietly, and the mistake probably surfaces only when Behat is started.

Take a project in /work/shop whose only Behat configuration is config/behat.yml. Under the present lines, ticking the box with an empty field enables the field and leaves its text as the empty string. With the new behaviour the same click puts /work/shop/config/behat.yml into the field, because the base directory has no behat.yml or behat.yml.dist and config/behat.yml is the next candidate. Saving then stores that path where it would have stored null.

Now let the user type /work/shop/behat.ym into the enabled field. At present nothing on the form reacts to the typing. With the change, the text listener asks whether that path is a regular file, the answer is no, and a red line under the field reads "Configuration file is not found". Adding the missing letter makes the line go away if behat.yml really exists there, and keeps it if it does not.

I put the proposal in the action listener and not in updateConfigurationFile, because the latter is also called at the end of reset. A form that fills in a path while it is only being loaded would show something that is not in the saved settings and would probably count as modified before the user touches it. A Swing checkbox fires an action event for a click but not for setSelected, so the listener is the place that stands for a user's decision.

The proposal never replaces what the user wrote. It is made only when the text is really empty, so a path typed earlier survives unticking and ticking the box. If none of the usual names exists, the field stays empty and the hint says that the configuration file is not specified. That is still better than silence, since it is exactly the state that apply would store as null.

Filling the field has a side effect I want to undo. If someone ticks the box, sees the path and unticks it again, a leftover path would probably keep the form looking modified although the box is back where it was. So I remember the proposed path, and on unticking I clear the field if its text still equals it. A path the user has changed in the meantime no longer matches and stays.

That memory has to end at the right moments. Once apply stores the path it belongs to the user, and a later untick must keep it as it does now, so apply forgets the proposal. Reset forgets it too, because the field then goes back to the saved state and an old proposal should not match a path that is later typed by hand.

Interpreter-based settings need care. BehatByInterpreterConfigurableForm works with BehatByInterpreterSettings, and such an interpreter may well be remote, in which case the path names a file on another machine. Checking it with java.io.File would raise false alarms, and proposing a local path would be wrong. For those settings I make no proposal and skip the existence check. A blank path is still pointed out, since blank means the same thing everywhere. A by-interpreter setting with a local interpreter loses the help, and I accept that for the sake of a simple rule that never misleads.

An absolute path is checked as it stands, and a relative one against the project's base directory. I take that directory to be where a relative path is probably resolved when Behat runs, which still has to be checked against the run code. The base path can be null, for instance for the template project that holds default settings. Then there is nothing to search, so no proposal is made, and a relative path is checked as a plain File.

I considered a message dialog or a refusal in apply. A dialog on every bad path would interrupt people who are halfway through typing, and refusing to save would break those who configure a path before the file is generated. A passive label leaves everything that can be saved today still savable. It checks the disk on each text change, which is cheap for local files. A path on a slow network share could make typing sluggish, and I would add a delay only if that turns out to matter.

The label needs a second row in the grid that holds the checkbox and the field, so that panel's layout grows from one row to two, with the label in the column of the field. It starts hidden and is shown only with a problem, so a correct form should look as it does now. Whether a designer form still backs this layout has to be checked, since the row would have to go there as well.

The two hint texts are constants in the class. Other texts of this plugin probably come from a message bundle, and these two could move there later. Asking for keys that the bundle does not have would fail at run time, so I keep this change self-contained and the sentences short.

A test should create a project directory with only config/behat.yml, click the checkbox, and expect that path in the field. Clicking again should leave the field empty, while clicking again after apply should keep the path. With both behat.yml and config/behat.yml present, the first should win. Further cases should pin that reset alone proposes nothing, that a typed path is never overwritten, that a directory counts as not found, and that interpreter-based settings show only the hint about a blank path.

@@ -16,7 +16,9 @@
 import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.ui.DocumentAdapter;
 import com.intellij.ui.IdeBorderFactory;
+import com.intellij.ui.JBColor;
 import com.intellij.ui.components.JBCheckBox;
 import com.intellij.ui.components.JBLabel;
 import com.intellij.uiDesigner.core.GridConstraints;
@@ -39,6 +41,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractButton;
@@ -46,6 +49,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -53,6 +57,24 @@
 public class BehatConfigurableForm<S extends BehatSettings> implements UnnamedConfigurable {
   private static final Logger LOG = Logger.getInstance(BehatConfigurableForm.class.getName());
   private static final String GET_BEHAT_PHAR_URL = "https://github.com/downloads/Behat/Behat/behat.phar";
+  private static final String CONFIGURATION_FILE_NOT_SPECIFIED = "Configuration file is not specified";
+  private static final String CONFIGURATION_FILE_NOT_FOUND = "Configuration file is not found";
+  /**
+   * Usual locations of the Behat configuration relative to the project directory, the first existing one is proposed.
+   */
+  private static final String[] DEFAULT_CONFIGURATION_FILES = {
+    "behat.yml",
+    "behat.yml.dist",
+    "config/behat.yml",
+    "config/behat.yml.dist"
+  };
+  private JBLabel myConfigurationFileHintLabel;
+  /**
+   * Path which was filled in by the form itself and is not applied yet.
+   */
+  private
+  @Nullable
+  String mySuggestedConfigurationFile = null;
   private JPanel myMainPanel;
   private JBCheckBox myUseConfigurationFileJBCheckBox;
   private TextFieldWithBrowseButton myConfigurationFileTextField;
@@ -98,10 +120,17 @@
                              )}), BorderLayout.EAST);
     final ActionListener updateStateActionListener = new ActionListener() {
       public void actionPerformed(ActionEvent e) {
+        updateSuggestedConfigurationFile();
         updateConfigurationFile();
       }
     };
     myUseConfigurationFileJBCheckBox.addActionListener(updateStateActionListener);
+    myConfigurationFileTextField.getTextField().getDocument().addDocumentListener(new DocumentAdapter() {
+      @Override
+      protected void textChanged(DocumentEvent e) {
+        updateConfigurationFileHint();
+      }
+    });
   }
 
   public void scheduleBehatInfoComputation(final boolean interactive) {
@@ -247,6 +276,7 @@
     state.setBehatPath(myBehatPathTextField.getText());
     state.setUseConfigurationFile(myUseConfigurationFileJBCheckBox.isSelected());
     state.setConfigurationFilePath(StringUtil.nullize(myConfigurationFileTextField.getText()));
+    mySuggestedConfigurationFile = null;
   }
 
   public void reset() {
@@ -271,11 +301,86 @@
     else {
       resetBehatVersion(state.getBehatPath(), myLastLoadedVersion);
     }
+    mySuggestedConfigurationFile = null;
     updateConfigurationFile();
   }
 
   final void updateConfigurationFile() {
     myConfigurationFileTextField.setEnabled(myUseConfigurationFileJBCheckBox.isSelected());
+    updateConfigurationFileHint();
+  }
+
+  /**
+   * Fills the empty path when the configuration file is switched on by the user,
+   * takes the untouched proposal back when it is switched off again.
+   */
+  private void updateSuggestedConfigurationFile() {
+    final String path = myConfigurationFileTextField.getText();
+    if (myUseConfigurationFileJBCheckBox.isSelected()) {
+      if (StringUtil.isEmpty(path)) {
+        mySuggestedConfigurationFile = findDefaultConfigurationFile();
+        if (mySuggestedConfigurationFile != null) {
+          myConfigurationFileTextField.setText(mySuggestedConfigurationFile);
+        }
+      }
+    }
+    else if (mySuggestedConfigurationFile != null) {
+      if (mySuggestedConfigurationFile.equals(path)) {
+        myConfigurationFileTextField.setText("");
+      }
+      mySuggestedConfigurationFile = null;
+    }
+  }
+
+  private void updateConfigurationFileHint() {
+    final String problem = myUseConfigurationFileJBCheckBox.isSelected() ?
+                           getConfigurationFileProblem(myConfigurationFileTextField.getText()) : null;
+    myConfigurationFileHintLabel.setText(StringUtil.notNullize(problem));
+    myConfigurationFileHintLabel.setVisible(problem != null);
+  }
+
+  private
+  @Nullable
+  String getConfigurationFileProblem(@NotNull final String path) {
+    if (StringUtil.isEmptyOrSpaces(path)) {
+      return CONFIGURATION_FILE_NOT_SPECIFIED;
+    }
+    if (!isConfigurationFileLocal()) {
+      return null;
+    }
+    return resolveConfigurationFile(path).isFile() ? null : CONFIGURATION_FILE_NOT_FOUND;
+  }
+
+  private
+  @Nullable
+  String findDefaultConfigurationFile() {
+    final String basePath = myProject.getBasePath();
+    if (basePath == null || !isConfigurationFileLocal()) {
+      return null;
+    }
+    for (String name : DEFAULT_CONFIGURATION_FILES) {
+      final File file = new File(basePath, name);
+      if (file.isFile()) {
+        return file.getPath();
+      }
+    }
+    return null;
+  }
+
+  private
+  @NotNull
+  File resolveConfigurationFile(@NotNull final String path) {
+    final File file = new File(path);
+    final String basePath = myProject.getBasePath();
+    return file.isAbsolute() || basePath == null ? file : new File(basePath, path);
+  }
+
+  /**
+   * Settings bound to an interpreter may refer to files on a remote host, they can't be checked here.
+   */
+  private boolean isConfigurationFileLocal() {
+    final S settings = getBehatSettings();
+    return !(settings instanceof BehatByInterpreterSettings);
   }
 
   private void createUIComponents() {
@@ -304,7 +409,13 @@
     panel1.setBorder(IdeBorderFactory.PlainSmallWithIndent.createTitledBorder(null, ResourceBundle.getBundle("messages/BehatBundle")
       .getString("php.behat.configuration.ui.test.runner"), 0, 0, null, null));
     final JPanel panel2 = new JPanel();
-    panel2.setLayout(new GridLayoutManager(1, 2, new Insets(0, 0, 0, 0), -1, -1));
+    panel2.setLayout(new GridLayoutManager(2, 2, new Insets(0, 0, 0, 0), -1, -1));
+    myConfigurationFileHintLabel = new JBLabel();
+    myConfigurationFileHintLabel.setForeground(JBColor.RED);
+    myConfigurationFileHintLabel.setVisible(false);
+    panel2.add(myConfigurationFileHintLabel, new GridConstraints(1, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE,
+                                                                 GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW,
+                                                                 GridConstraints.SIZEPOLICY_FIXED, null, null, null));
     panel1.add(panel2, new GridConstraints(0, 0, 1, 2, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH,
                                            GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW,
                                            GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null, 0,
